When the is_tablet boolean resource cannot be found, isDeviceTablet logs the miss and returns the undefined value, so every caller treats the device as a phone. A large tablet can then get the phone layout. The device type should be worked out from the screen size instead.

Today isDeviceTablet reads R.bool.is_tablet and maps true to DEVICE_TYPE_IS_TABLET and false to DEVICE_TYPE_IS_PHONE. If the lookup throws Resources.NotFoundException, the catch block only logs it through FieldDiagnosticLog, and result stays DEVICE_TYPE_IS_UNDEFINED (-1). That value is private, and the documented way to read the result is a comparison with DEVICE_TYPE_IS_TABLET. LayoutPolicy does exactly that with "!= 1". So an undefined result cannot be told apart from "phone". A build or resource configuration that lacks is_tablet therefore quietly puts tablets into phone mode.

The class already knows how to classify the screen: getSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK. I want the same signal as a fallback in the catch block, with SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE counting as tablet and everything else as phone. I could call getSizeName and compare strings against LARGE and XLARGE, but that needs the Context again and goes through string matching. A small private helper that takes the Resources already in hand and compares the masked int directly is clearer. The resource stays authoritative whenever it exists, and the fallback runs only on the NotFoundException path. The log call is kept, so the missing resource is still reported.

The null-Resources branch is unchanged. With no Resources there is no Configuration to read either, so -1 remains possible there. The comment above the result variable claims -1 also covers a missing is_tablet, so it has to be corrected. A test should pin down three cases with is_tablet absent: a large layout gives 1, an xlarge layout gives 1, and a normal or undefined layout gives 0. It should also check that a present is_tablet still wins over the screen size.

Example: is_tablet is missing and screenLayout has the large size bits. Today the result is -1 and LayoutPolicy takes the non-tablet path. With the fallback the result is 1. With normal size bits the result changes from -1 to 0, and the caller's outcome stays the same.

@@ -64,8 +64,8 @@
      * @return Indicator specifying whether the device is a tablet.
      */
     public static byte isDeviceTablet(Context context) {
-        // Stays -1 when Resources is null or is_tablet cannot be found; a missing resource is
-        // logged, not thrown.
+        // Stays -1 only when Resources is null. A missing is_tablet resource is logged, not
+        // thrown, and the screen size bits decide instead: large or xlarge counts as a tablet.
         byte result = DEVICE_TYPE_IS_UNDEFINED;
         Resources resources = context.getResources();
         if (resources != null) {
@@ -78,8 +78,21 @@
                 }
             } catch (Resources.NotFoundException e) {
                 FieldDiagnosticLog.errorWithCause(LOG_TAG, ErrorReporter.getInstance().TAG_EXCEPTION, e);
+                // Without is_tablet, fall back to the configuration's screen size.
+                if (isLargeScreenLayout(resources)) {
+                    result = DEVICE_TYPE_IS_TABLET;
+                } else {
+                    result = DEVICE_TYPE_IS_PHONE;
+                }
             }
         }
         return result;
     }
+
+    private static boolean isLargeScreenLayout(Resources resources) {
+        int screenSize = resources.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
